When one line of a document comes back without one of the required fields, the whole reply is thrown away and the screen shows no lines at all. Callers should be able to ask for the good lines to be kept and only the broken line dropped. Today's all-or-nothing behaviour stays the default.

Today `results` walks `respResult` and calls `getString` for thirteen keys on every row. If any one key is missing from any one row, that call throws. The catch then replaces the rows with a fresh empty list, keeping only `respMessage`. A document with fifty good lines and one incomplete line therefore looks empty to the scanning screens. Only `BarCode` has a fallback, the string "0".

I want this as an opt-in choice and not a change to the default. Every caller builds the request with the two-string constructor, and some may rely on an empty list to mean "the reply was not usable". So I keep that constructor and have it delegate with `false`. A second constructor takes a `skipBadRows` flag.

I could make each of the thirteen fields optional with a fallback, as `BarCode` does. That would invent values such as quantities or sequence numbers for incomplete rows, which is worse than leaving the row out. I also do not want to re-indent the whole loop body inside a per-row try/catch. Instead, a small static list of the thirteen required keys and a `hasRequiredKeys` check run right after the row object is fetched. When the flag is set and a key is absent, the loop continues to the next row. On Android's org.json, `getString` throws only for a missing key and turns an explicit null into the text "null". So `has` matches exactly the condition that would otherwise throw.

Consider two rows where the second lacks `SeqNo`. The two-string constructor still gives `respMessage` plus an empty list. With the flag set, the result holds one row. If every row is incomplete, the flag gives an empty list that was reached without an exception. Other failures still fall into the existing catch and empty every row: a missing `respMessage`, a missing `respResult`, or an array element that is not an object. The comment stating that one missing key discards every row has to mention the new exception. Tests should cover three cases: the default path emptying the rows, the flagged path keeping the complete row, and a row without `BarCode` still getting "0".

@@ -19,9 +19,30 @@
 import org.json.JSONObject;
 
 public class SMCK_ErBiao1 extends ChauffeurBaseRequest<SMCK_ErBiao> {
+    private static final String[] REQUIRED_KEYS = {"AllTrnQty", "TrafficCompany", "TrafficDocNo",
+            "DocNo", "StkNo", "StkName", "Spec", "DepotName", "TrnQty", "SeqNo", "StkBarCode",
+            "MINCreateDate", "DocCode"};
+
+    // When true, a row missing a required key is skipped instead of discarding every row.
+    private final boolean skipBadRows;
+
     public SMCK_ErBiao1(String strstaffNo ,String strdocno){
+        this(strstaffNo, strdocno, false);
+    }
+
+    public SMCK_ErBiao1(String strstaffNo ,String strdocno, boolean skipBadRows){
+        this.skipBadRows = skipBadRows;
         paremeters.add(new BasicNameValuePair("strStaffNo",strstaffNo));
         paremeters.add(new BasicNameValuePair("strDocNo",strdocno));
+    }
+
+    private static boolean hasRequiredKeys(JSONObject row) {
+        for (String key : REQUIRED_KEYS) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,9 +62,12 @@
                 if (!respResult.get(0).equals("{}")) {
                     for (int i = 0; i < respResult.length(); i++) {
                         JSONObject jsonObject1 = respResult.getJSONObject(i);
+                        if (skipBadRows && !hasRequiredKeys(jsonObject1)) {
+                            continue;
+                        }
                         SMCK_ErBiao data1 = new SMCK_ErBiao();
-                        // Each of these thirteen keys is required: a single missing one throws,
-                        // and the catch then discards every row.
+                        // Each of these thirteen keys is required: unless skipBadRows already
+                        // skipped the row, a single missing one throws and the catch discards every row.
                         data1.setAllTrnQty(jsonObject1.getString("AllTrnQty"));
                         data1.setTrafficCompany(jsonObject1.getString("TrafficCompany"));
                         data1.setTrafficDocNo(jsonObject1.getString("TrafficDocNo"));
